The charset helpers only choose a charset from a name or fall back to the JVM default. They never look at the data itself. Text files and payloads often start with a byte order mark that says which Unicode encoding follows. Callers cannot use it today. Such input gets decoded with whatever default the machine has, and the mark ends up as a stray character or as garbage at the front of the string. We want the utility to recognise the UTF-8 and UTF-16 byte order marks, report the charset they announce and how many bytes they take, and decode bytes with the mark removed. When no mark is present it should fall back to the usual default logic.

Today the class does two things besides holding deprecated aliases. `charsetOrDefault` swaps a null charset for `Charset.defaultCharset()`, and `charsetForName` does the same for a null name before calling `Charset.forName`. Both decide the charset without looking at the bytes being decoded. The comment in `charsetOrDefault` already says the default differs between machines. So the JVM default is a weak guess, especially when the data carries its own answer in a leading byte order mark.

The gap shows in a concrete case. Say a caller has the bytes EF BB BF 41 and decodes them with `new String(bytes, charsetOrDefault(null))`. With a UTF-8 default the result is two characters, U+FEFF followed by "A", because Java's UTF-8 decoder does not drop the mark. With a Latin-1 default it is four characters, "ï»¿A". The bytes FF FE 41 00 are a little-endian UTF-16 "A" with a mark. Under a UTF-8 default they give two replacement characters, "A" and a NUL. Nothing in this class helps the caller avoid that.

I want three public pieces, all resting on the existing `charsetOrDefault`. `charsetFromBom(bytes, fallback)` returns the charset a recognised mark announces, and otherwise `charsetOrDefault(fallback)`. A null fallback therefore keeps the platform-default behaviour callers already know. `bomLength(bytes)` returns how many bytes the mark takes, or 0. `decode(bytes, fallback)` combines the two and builds a String from the bytes after the mark. A private `startsWith` compares the prefix without pulling in another import. The three marks are private constants placed after the deprecated aliases. The class comment gains a sentence so it still describes what the class offers.

For UTF-16 I return `StandardCharsets.UTF_16BE` and `UTF_16LE`, not `UTF_16`. The `UTF_16` decoder would consume the mark by itself. Then `bomLength` and the returned charset would disagree about whether the caller must skip bytes. With the endian-specific charsets, one rule holds for every recognised mark: skip `bomLength` bytes, then decode with `charsetFromBom`. That matters most for UTF-8, which has no variant that strips the mark. The same rule is what `decode` does, so its result never includes the recognised mark. I leave the deprecated constants alone and refer to `StandardCharsets` directly, as their deprecation notes ask.

I also considered adding a name-based variant next to `charsetForName`. The fallback would be a string, and that mixes two failure modes. An unknown name would throw even when a mark is present and the name would never be used. Taking a `Charset` keeps detection separate from name lookup. Callers that hold a name can still pass `charsetForName(name)`, and they keep today's exceptions exactly where they get them now.

Edge cases. An empty array has no mark, so `bomLength` gives 0 and `decode` returns an empty string in the fallback charset. A single byte EF or FE cannot match because `startsWith` checks the length first, so no index goes out of bounds. The order of the tests matters only in principle. EF BB BF, FE FF and FF FE share no prefix, so the result does not depend on the order. A real limit is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE mark. Such data is reported as UTF-16LE. UTF-32 is not among the standard charsets, so I leave it out and keep the method comment explicit about which marks are recognised. A null array throws a NullPointerException from `startsWith`, which matches how `new String` treats null bytes.

Nothing existing changes. The two current methods keep their bodies and comments, the deprecated fields keep their names and values, and the new members only add to the public surface. The new constants are private, so they create no API to maintain. `bomLength` returns the length of the big-endian UTF-16 mark for both UTF-16 marks, which is correct because both are two bytes.

With the new lines, `decode(EF BB BF 41, null)` gives "A" on any machine, and `charsetFromBom` reports UTF-8 with `bomLength` 3. `decode(FF FE 41 00, StandardCharsets.UTF_8)` gives "A" via UTF-16LE, with `bomLength` 2. `decode(41 42, StandardCharsets.ISO_8859_1)` has no mark and gives "AB" with the Latin-1 fallback, exactly what `new String(bytes, fallback)` gives today.

Tests should cover each of the three marks for both the charset and the length. They should include a mark followed by no content, input shorter than a mark, and the empty array. Decoding without a mark should match plain `new String` with the fallback. A null fallback with no mark should return `Charset.defaultCharset()`. One test should record the UTF-32LE prefix being read as UTF-16LE, so that any later change to that limit is deliberate.

@@ -4,7 +4,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Utility methods to help working with character sets.
+ * Utility methods to help working with character sets, including recognising the
+ * byte order mark (BOM) that some encoders write at the start of a text.
  */
 public class CharsetUtil {
 
@@ -58,6 +59,11 @@
     @Deprecated
     public static final Charset UTF_16_LE = StandardCharsets.UTF_16LE;
 
+    // Byte order marks recognised by charsetFromBom and bomLength.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Returns a default charset if the parameter is {@code null}.
      */
@@ -65,6 +71,41 @@
         // Only null is replaced. The default comes from the JVM, which depends on platform and
         // startup settings, so it can differ between machines.
         return charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of the given bytes, or
+     * {@code charsetOrDefault(fallback)} if they do not start with a recognised mark.
+     * <p>
+     * Recognised marks are those of UTF-8, UTF-16 big-endian and UTF-16 little-endian. The
+     * returned charset does not consume the mark, so skip {@link #bomLength(byte[])} bytes
+     * before decoding.
+     */
+    public static Charset charsetFromBom(final byte[] bytes, final Charset fallback) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF_16_BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, UTF_16_LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return charsetOrDefault(fallback);
+    }
+
+    /**
+     * Returns the number of bytes taken by a recognised byte order mark at the start of the
+     * given bytes, or {@code 0} if there is none.
+     */
+    public static int bomLength(final byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return UTF_8_BOM.length;
+        }
+        if (startsWith(bytes, UTF_16_BE_BOM) || startsWith(bytes, UTF_16_LE_BOM)) {
+            return UTF_16_BE_BOM.length;
+        }
+        return 0;
     }
 
     /**
@@ -78,4 +119,25 @@
         // IllegalCharsetNameException.
         return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
     }
+
+    /**
+     * Decodes the given bytes, honouring and dropping a leading byte order mark. Without a mark
+     * the bytes are decoded with {@code charsetOrDefault(fallback)}.
+     */
+    public static String decode(final byte[] bytes, final Charset fallback) {
+        final int offset = bomLength(bytes);
+        return new String(bytes, offset, bytes.length - offset, charsetFromBom(bytes, fallback));
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
